The saved-keys test only ever asks the preference helper for groups of fifty, and only with 120 ids, where the last group is short. Two cases are never checked: an id count that is an exact multiple of the group size, where a trailing empty group would slip through, and a group size other than fifty, even though the helper takes the size as an argument. A single saved id is not covered either. The tests should pin these boundaries so the batches sent to the API stay correct whatever the count.

The current `savedKeysComeInGroupsOfFifty` test checks two things. With nothing saved, and with an empty save, `getKeysListFromHashMap("SavedVideos", 50)` gives null. After saving 120 ids named v0 to v119, it gives three comma-joined strings: v0..v49, v50..v99 and v100..v119. That is a good check of the common case, but the only boundary it reaches is a short final group.

The helper takes the group size as its second argument, yet the test always passes 50. A bug that treats the size as a hard-coded fifty, or that misplaces the end index when the size differs, would pass. The usual splitting mistake, emitting one extra empty string when the count divides evenly, is also never tried: 120 is not a multiple of 50. A list of one id is the other edge where an off-by-one in the slicing would show.

I want to cover these without weakening anything. The four explicit `assertEquals` lines stay exactly as they are. New cases go alongside them. Each new test saves once, because Robolectric gives every test a fresh shared-preferences store, and then reads the same key several times with different sizes. Reading should not change the stored set, so one save per test is enough. I have not checked whether a second `save` on the same key replaces or appends, so I avoid depending on it.

To keep the new cases short I need two small helpers next to `prefsScreen`. `videoIds(count)` builds the v0..vN list that the existing test builds inline with an `ArrayList` loop. The existing test should use it too, so the naming scheme lives in one place. `ArrayList` stays imported because the helper uses it.

The second helper is `assertGroups(ids, size, groups)`. It asserts that the group count is the ceiling of ids.size() over size, computed as (ids.size() + size - 1) / size. It then asserts that group g equals the comma-join of `ids.subList(g * size, Math.min(ids.size(), (g + 1) * size))`. That states the contract in general form. I considered replacing the existing hand-written subList checks with it, but those literal ranges read more plainly and must not be loosened, so I keep them and only add an `assertGroups(ids, 50, groups)` call after them as a cross-check.

The new tests need only `String.join`, `subList`, `Math.min` and the `save` and `PrefHelper` calls the file already makes, so no imports are needed.

The first new test is `savedKeysExactMultipleHasNoEmptyTail`. It saves 100 ids and expects exactly 2 groups at size 50, v0..v49 and v50..v99, with no third empty string. It also reads with size 25, expecting 4 groups, and with size 100, expecting 1 group holding all hundred ids. If the helper appends an empty tail when the count divides evenly, the size-50 read would return 3 entries and the explicit `assertEquals(2, ...)` would fail. The general helper would catch the same fault, but the literal count makes the failure plain.

The second test is `savedKeysFollowTheRequestedSize`. It saves 20 ids and asks for groups of 7, expecting 3 groups: v0..v6, v7..v13 and v14..v19, where the last holds six. Size 1 should give 20 single-id groups. Size 50 should give one group of all twenty, which also checks that a count below the limit is not padded or split.

The third test is `savedKeysSingleIdIsOneGroup`. It saves only v0 and expects a list whose only element is "v0" at size 50 and at size 1. There should be no trailing comma and no empty neighbour.

These rest on assumptions the existing test already makes: ids keep their insertion order and are joined with a bare comma. I am not adding any new expectation about order or separators, only about counts and slicing. If the helper builds groups from an unordered set, the existing 120-id test would already be exposed to that, and the new tests would be too. This is probably fine, given that the current literal checks are written this way.

@@ -33,6 +33,19 @@
 
     private static MyPreferenceActivity prefsScreen() {
         return Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+    }
+
+    private static List<String> videoIds(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int n = 0; n < count; n++) ids.add("v" + n);
+        return ids;
+    }
+
+    private static void assertGroups(List<String> ids, int size, List<String> groups) {
+        assertNotNull(groups);
+        assertEquals((ids.size() + size - 1) / size, groups.size());
+        for (int g = 0; g < groups.size(); g++)
+            assertEquals(String.join(",", ids.subList(g * size, Math.min(ids.size(), (g + 1) * size))), groups.get(g));
     }
 
     @Test
@@ -84,13 +97,50 @@
         assertNull(pf.getKeysListFromHashMap("SavedVideos", 50));
         save("SavedVideos");
         assertNull(pf.getKeysListFromHashMap("SavedVideos", 50));
-        List<String> ids = new ArrayList<>();
-        for (int n = 0; n < 120; n++) ids.add("v" + n);
+        List<String> ids = videoIds(120);
         save("SavedVideos", ids.toArray(new String[0]));
         List<String> groups = pf.getKeysListFromHashMap("SavedVideos", 50);
         assertEquals(3, groups.size());
         assertEquals(String.join(",", ids.subList(0, 50)), groups.get(0));
         assertEquals(String.join(",", ids.subList(50, 100)), groups.get(1));
         assertEquals(String.join(",", ids.subList(100, 120)), groups.get(2));
+        assertGroups(ids, 50, groups);
+    }
+
+    @Test
+    public void savedKeysExactMultipleHasNoEmptyTail() {
+        PrefHelper pf = new PrefHelper(RuntimeEnvironment.getApplication());
+        List<String> ids = videoIds(100);
+        save("SavedVideos", ids.toArray(new String[0]));
+        List<String> groups = pf.getKeysListFromHashMap("SavedVideos", 50);
+        assertEquals(2, groups.size());
+        assertEquals(String.join(",", ids.subList(0, 50)), groups.get(0));
+        assertEquals(String.join(",", ids.subList(50, 100)), groups.get(1));
+        assertGroups(ids, 25, pf.getKeysListFromHashMap("SavedVideos", 25));
+        assertGroups(ids, 100, pf.getKeysListFromHashMap("SavedVideos", 100));
+    }
+
+    @Test
+    public void savedKeysFollowTheRequestedSize() {
+        PrefHelper pf = new PrefHelper(RuntimeEnvironment.getApplication());
+        List<String> ids = videoIds(20);
+        save("SavedVideos", ids.toArray(new String[0]));
+        List<String> groups = pf.getKeysListFromHashMap("SavedVideos", 7);
+        assertEquals(3, groups.size());
+        assertEquals(String.join(",", ids.subList(14, 20)), groups.get(2));
+        assertGroups(ids, 7, groups);
+        assertGroups(ids, 1, pf.getKeysListFromHashMap("SavedVideos", 1));
+        assertGroups(ids, 50, pf.getKeysListFromHashMap("SavedVideos", 50));
+    }
+
+    @Test
+    public void savedKeysSingleIdIsOneGroup() {
+        PrefHelper pf = new PrefHelper(RuntimeEnvironment.getApplication());
+        save("SavedVideos", "v0");
+        for (int size : new int[] {50, 1}) {
+            List<String> groups = pf.getKeysListFromHashMap("SavedVideos", size);
+            assertEquals(1, groups.size());
+            assertEquals("v0", groups.get(0));
+        }
     }
 }
